When a load finishes with no data, the loading cover shows its empty hint but ignores taps, because loading blocked them and the empty state never allows them again. Screens whose content may appear later need a way to let the user tap the empty cover to refresh, with a hint that says so. Screens that do not ask for this must behave exactly as today.

The trouble comes from how two states meet. onStart calls setClickable(false) so that a tap cannot trigger a second load, and its comment says the block lasts until onFailed or onFinish. onDataEmpty only sets the hint and hides the progress bar, and its comment says outright that clickability is left unchanged. An empty result normally arrives after onStart, so the cover then sits there with the block still in force. The user sees that there is nothing, and tapping does nothing.

Making onDataEmpty always clickable would be the shortest cure, but it changes what existing screens get. FansActivity and FollowActivity both call onDataEmpty, and an empty list there may well be a final answer, not an invitation to retry. Sending those screens through onFailed is no better, since an empty result is not a failure. So I want an opt-in setting on the cover, off by default, which a screen sets once through setEmptyRefreshable. The call to onDataEmpty keeps its signature, and a screen does not have to remember a different call at each point where it learns that the data is empty.

With the setting on, the hint and the clickability have to change together. A clickable cover that still reads "还没有任何内容哦" gives no clue that a tap helps, and an inviting hint on a blocked cover would be worse. FragmentNotification and Notification already pass "暂无礼包，点击刷新" to setHintText, so the wording "点击刷新" is familiar in this program. A screen that wants its own text can still call setHintText after onDataEmpty, and the tap stays enabled because setHintText should only touch the text; that is worth checking.

Take onStart followed by onDataEmpty. Today the hint becomes "还没有任何内容哦", the progress bar is GONE and isClickable() is false. With the setting left off, all three come out the same. With it on, the hint is "还没有任何内容哦，点击刷新", the progress bar is GONE and isClickable() is true. If the cover is already clickable when onDataEmpty runs without the setting, it remains clickable, as now. A following onStart blocks taps again in either mode, so a refresh begun from the empty state is protected while it loads, provided the screen calls onStart from its cover click handler, as it probably does.

The setter does not repaint a cover that already shows the empty state; it applies from the next onDataEmpty, and its comment should say so. Otherwise the cover would have to track which state it is in, which it has no other need for here. The comment in onStart has to mention the new way out of the block, or it becomes wrong. A test should inflate the cover, run onStart then onDataEmpty with the setting off and on, and check hint, progress bar and clickability each time. It should also check that performClick reaches the listener when the setting is on, and that another onStart turns clickability off again.

@@ -23,6 +23,8 @@
   private ImageView logo;
   private ProgressBar progressBar;
   private TextView hintText;
+  // When true, onDataEmpty invites a tap and lets it through to the listener.
+  private boolean emptyRefreshable = false;
 
   public LoadingCover(Context context)
   {
@@ -59,12 +61,31 @@
   }
 
   /**
-   * Unlike onFailed, this leaves clickability unchanged.
+   * Unlike onFailed, this leaves clickability unchanged by default. After
+   * setEmptyRefreshable(true) the hint invites a tap and the cover becomes clickable.
    */
   public void onDataEmpty()
   {
-    this.hintText.setText("还没有任何内容哦");
+    if (this.emptyRefreshable)
+    {
+      this.hintText.setText("还没有任何内容哦，点击刷新");
+      // An empty result usually follows onStart, which has blocked clicks.
+      setClickable(true);
+    }
+    else
+    {
+      this.hintText.setText("还没有任何内容哦");
+    }
     this.progressBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Chooses whether the empty state can be tapped to load again. Off by default.
+   * Takes effect from the next onDataEmpty; a cover already showing the empty hint is not updated.
+   */
+  public void setEmptyRefreshable(boolean refreshable)
+  {
+    this.emptyRefreshable = refreshable;
   }
 
   public void onFailed()
@@ -106,7 +127,8 @@
   {
     this.hintText.setText("卖命加载中...");
     this.progressBar.setVisibility(View.VISIBLE);
-    // Clicks stay blocked until onFailed or onFinish enables them again.
+    // Clicks stay blocked until onFailed or onFinish enables them again, or onDataEmpty
+    // when the empty state is refreshable.
     setClickable(false);
     setVisibility(View.VISIBLE);
   }
